The picker for who may post in a group reads its "all members" value only while the view is being built. If the value is set again while the picker is open, the check icon stays on the old option. The check icon should always show the latest value, whether it arrives before or after the view exists.

The two option rows and the two save actions are also near copies of each other, so any change has to be made twice or more. Each should be described once. Looks, texts, and the events sent on a tap must stay as they are.

The picker has two rows, one for all members and one for managers, and a check icon marks the current one. Which icon shows depends on isPostAll, and that field is consulted in one place only, the condition at the end of initViews. The setter just stores the value. Its own comment admits that setting it after the view is built has no visible effect.

That makes the setter order-dependent in a way its signature does not reveal. Suppose isPostAll is true when initViews runs: postAllChk becomes VISIBLE and postManagerChk becomes GONE. If setPostAll(false) is then called with the view in place, the field turns false and both icons stay where they were. The picker shows all members while its own state says managers only, and nothing corrects that unless the view is built again.

Today's callers do not run into this. The group folder add screen creates a fresh picker each time, calls setTopic and setPostAll on it, and only then adds it. That sequence has to keep working exactly as it does, so the setter must remain safe to call when no view exists. The gap opens for any code that keeps hold of the picker and gets a newer value while it is open.

The smallest repair would copy the visibility condition into the setter. I don't want that, because this code already suffers from copies. In initViews, each row gets the same background, the same text colour, the same theme-dependent drawable, the same divider colour and the same listener, written out twice with different ids. A third and fourth copy of the visibility lines would make the pattern worse, so the display rule moves into one small method, showSelection, which initViews and setPostAll both call.

Once the display has a single home, the rows deserve the same treatment. Everything that differs between them is four view ids and one text key. A private initOptionRow takes those five values, themes the row, sets its text and listener, and returns the check icon. The icon is the only view that matters after set-up, since it is the one that changes with the selection. The layout, text and divider references are only ever used during set-up, so they become locals and their fields go away. Those fields are private, so nothing outside the class can depend on them.

The save methods have the same shape. saveAllClick and saveManagerClick each contain two branches that build an EventConfig, set a config type, set a response and post it on BUS_CONFIG. That is four nearly identical blocks for two independent choices: isTopic decides the type, and the tapped row decides the response. I fold them into postSelection, which takes the response and picks the type from isTopic. Both public methods keep their names and signatures, because the click listener or other code may call them.

I keep finish() in the two public methods, ahead of the call to postSelection. The present order is finish first and post second, and a subscriber could conceivably rely on the picker already being on its way out when the event arrives. Whether any does still has to be checked, but keeping the order makes the question irrelevant. The comment in saveAllClick about finishing not stopping the post below also stays accurate.

For the events, take isTopic false and a tap on the managers row. The present lines finish, go into the else branch and post BUS_CONFIG_PLEX_POST_COMMENT_SELECT with "N". Under the new lines saveManagerClick finishes and calls postSelection("N"), the conditional yields the same constant, and the same response goes out. With isTopic true and the all-members row, both versions post BUS_CONFIG_PLEX_POST_TOPIC_SELECT with "Y". Each tap still sends exactly one event.

For the display, run the earlier example again under the new lines. After initViews with isPostAll true, setPostAll(false) stores the value, finds both icon fields assigned and calls showSelection. That sets postAllChk to GONE and postManagerChk to VISIBLE, so the screen agrees with the field. Calling setPostAll(true) afterwards reverses it, and repeating the same value sets the same visibilities again, which is harmless.

The setter needs a condition for the usual early call. Before initViews has run, postAllChk and postManagerChk are both null, so setPostAll only stores the value, and initViews ends with showSelection, which reads it. I test the icon fields rather than getView(), because a view can already have been inflated while the icons are still unassigned, and then a getView() test would let a null through. If a view has been torn down, the fields may still hold its old icons. Changing the visibility of those does nothing useful but does no damage either, and the next initViews replaces them and displays the stored value.

I considered having a tap move the check icon as well, since the means now exist. I decide against it. A tap closes the picker at once, so at best the icon would flicker to the other row just as the screen goes away. That would be a change in looks with no benefit, and the request is for the looks to stay put. The selection is therefore changed only through setPostAll, and the tap does nothing beyond closing and reporting.

Within initOptionRow the calls come in a slightly different order from today: the listener is attached and the text is set next to the other work on each view, instead of at the end for both rows together. This all happens in one pass through initViews, so no intermediate state should be visible to the user. The drawable still depends on AllThemes.darkTheme at the time of set-up, with the same two resources, and the text keys are still the ones ending in post_a and post_m.

Some comments have to follow. The setter's comment would become false, so it now says that calls before and after the view is built both count. The field comment says isPostAll decides which icon starts visible, and "starts" is no longer right. The header describes setPostAll purely as something that seeds state before the view exists, so it gains a sentence on what a later call does. The remark that the icon is never updated on tap is still worth keeping, and it moves to showSelection, where the rule now lives.

A test should pin down three things. With the value set before the view is built, true and false must each leave exactly one icon visible, on the matching row. With the view built, switching the value in both directions must move the icon. Finally, the four combinations of isTopic and tapped row must each post one event with the expected type and response, because that is where a slip in folding the branches together would do real harm: it could, say, save a comment permission as a topic permission.

@@ -1,7 +1,8 @@
 /*
  * Two-option picker for who may post in a group: all members or managers only, applied to topics
  * or to comments depending on isTopic. setTopic and setPostAll seed the state before the view
- * exists, and initViews themes both rows and shows the check icon on the current option. Tapping a
+ * exists, and initViews themes both rows and shows the check icon on the current option. Calling
+ * setPostAll while the picker is open moves the icon to match the new value. Tapping a
  * row closes the fragment and posts a BUS_CONFIG event whose type is TOPIC_SELECT or
  * COMMENT_SELECT, chosen by isTopic, with "Y" for all members and "N" for managers. The close
  * control finishes without posting anything.
@@ -30,11 +31,9 @@
 
     public static final String TAG = PlexPostSelectFragment.class.getName();
 
-    private RelativeLayout postAllLay, postManagerLay,postAllLine,postManagerLine;
-    private TextView postAllText, postManagerText;
     private ImageView postAllChk, postManagerChk;
     /**
-     * isPostAll decides only which check icon starts visible. isTopic picks the action bar title
+     * isPostAll decides only which check icon is visible. isTopic picks the action bar title
      * and which config type the save methods post.
      */
     private boolean isPostAll, isTopic;
@@ -49,12 +48,16 @@
     }
 
     /**
-     * Read once, in initViews; setting it after the view is built has no visible effect.
+     * May be called before or after the view is built; the check icon follows the latest value.
      */
     public void setPostAll(boolean postAll)
     {
 
         isPostAll = postAll;
+        // Before initViews there are no icons to move; initViews shows the stored value later.
+        if(postAllChk != null && postManagerChk != null) {
+            showSelection();
+        }
     }
     
     @Override
@@ -145,43 +148,39 @@
         LinearLayout parent = (LinearLayout) getView().findViewById(R.id.group_post_select_parent_layout);
         parent.setBackgroundResource(getColorManager().getBackground_Level1_3());
         
-        postAllLay = (RelativeLayout) getView().findViewById(R.id.group_post_select_all_layout);
-        postAllLay.setBackgroundResource(getColorManager().getBackground_Level1_3());
-
-        postAllText = (TextView) getView().findViewById(R.id.group_post_select_all_text);
-        postAllText.setTextColor(getColorManager().getTextColor_Level2_4());
-        postAllChk = (ImageView) getView().findViewById(R.id.group_post_select_all_chk);
-        postAllChk.setImageResource(AllThemes.darkTheme
+        postAllChk = initOptionRow(R.id.group_post_select_all_layout, R.id.group_post_select_all_text,
+                R.id.group_post_select_all_chk, R.id.group_post_select_all_line,
+                "txt_create_pod_privileges_post_a");
+        postManagerChk = initOptionRow(R.id.group_post_select_manager_layout, R.id.group_post_select_manager_text,
+                R.id.group_post_select_manager_chk, R.id.group_post_select_manager_line,
+                "txt_create_pod_privileges_post_m");
+        showSelection();
+    }
+
+    /**
+     * Themes one option row, sets its text and click listener, and returns its check icon.
+     */
+    private ImageView initOptionRow(int layoutId, int textId, int chkId, int lineId, String textKey) {
+        RelativeLayout row = (RelativeLayout) getView().findViewById(layoutId);
+        row.setBackgroundResource(getColorManager().getBackground_Level1_3());
+        row.setOnClickListener(postClickListener);
+        TextView text = (TextView) getView().findViewById(textId);
+        text.setTextColor(getColorManager().getTextColor_Level2_4());
+        text.setText(getLocalizedString(textKey));
+        RelativeLayout line = (RelativeLayout) getView().findViewById(lineId);
+        line.setBackgroundResource(getColorManager().getDivider_Level2_2());
+        ImageView chk = (ImageView) getView().findViewById(chkId);
+        chk.setImageResource(AllThemes.darkTheme
                 ? R.drawable.bk_language_check_icon : R.drawable.language_check_icon);
-        postAllLine = (RelativeLayout) getView().findViewById(R.id.group_post_select_all_line);
-        postAllLine.setBackgroundResource(getColorManager().getDivider_Level2_2());
-
-        postManagerLay = (RelativeLayout) getView().findViewById(R.id.group_post_select_manager_layout);
-        postManagerLay.setBackgroundResource(getColorManager().getBackground_Level1_3());
-        postManagerText = (TextView) getView().findViewById(R.id.group_post_select_manager_text);
-        postManagerText.setTextColor(getColorManager().getTextColor_Level2_4());
-        postManagerChk = (ImageView) getView().findViewById(R.id.group_post_select_manager_chk);
-        postManagerChk.setImageResource(AllThemes.darkTheme
-                ? R.drawable.bk_language_check_icon : R.drawable.language_check_icon);
-        postManagerLine = (RelativeLayout) getView().findViewById(R.id.group_post_select_manager_line);
-        postManagerLine.setBackgroundResource(getColorManager().getDivider_Level2_2());
-
-        postAllText.setText(getLocalizedString("txt_create_pod_privileges_post_a"));
-        postManagerText.setText(getLocalizedString("txt_create_pod_privileges_post_m"));
-
-        postAllLay.setOnClickListener(postClickListener);
-        postManagerLay.setOnClickListener(postClickListener);
-
-        // Exactly one icon is visible. It is set once here and never updated on tap, because a tap
-        // closes the fragment.
-        if(isPostAll) {
-            postAllChk.setVisibility(View.VISIBLE);
-            postManagerChk.setVisibility(View.GONE);
-        }else {
-            postAllChk.setVisibility(View.GONE);
-            postManagerChk.setVisibility(View.VISIBLE);
-        }
-
+        return chk;
+    }
+
+    /**
+     * Exactly one icon is visible. A tap does not update it, because a tap closes the fragment.
+     */
+    private void showSelection() {
+        postAllChk.setVisibility(isPostAll ? View.VISIBLE : View.GONE);
+        postManagerChk.setVisibility(isPostAll ? View.GONE : View.VISIBLE);
     }
 
     public void saveAllClick()
@@ -190,36 +189,27 @@
         // BUS_CONFIG_PLEX_POST_TOPIC_SELECT with "Y"; with isTopic false it is
         // BUS_CONFIG_PLEX_POST_COMMENT_SELECT with "Y".
         finish();
-        if(isTopic) {
-            EventBuses.EventConfig event = new EventBuses.EventConfig();
-            event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_PLEX_POST_TOPIC_SELECT);
-            event.setResponse("Y");
-            EventBuses.BUS_CONFIG.post(event);
-        }
-        else {
-            EventBuses.EventConfig event = new EventBuses.EventConfig();
-            event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_PLEX_POST_COMMENT_SELECT);
-            event.setResponse("Y");
-            EventBuses.BUS_CONFIG.post(event);
-        }
+        postSelection("Y");
     }
 
     public void saveManagerClick()
     {
         // Same event types as saveAllClick, but the response is "N", meaning managers only.
         finish();
-        if(isTopic) {
-            EventBuses.EventConfig event = new EventBuses.EventConfig();
-            event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_PLEX_POST_TOPIC_SELECT);
-            event.setResponse("N");
-            EventBuses.BUS_CONFIG.post(event);
-        }
-        else {
-            EventBuses.EventConfig event = new EventBuses.EventConfig();
-            event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_PLEX_POST_COMMENT_SELECT);
-            event.setResponse("N");
-            EventBuses.BUS_CONFIG.post(event);
-        }
+        postSelection("N");
+    }
+
+    /**
+     * Posts the response under the config type that isTopic picks.
+     */
+    private void postSelection(String response)
+    {
+        EventBuses.EventConfig event = new EventBuses.EventConfig();
+        event.setConfigType(isTopic
+                ? EventBuses.EventConfig.BUS_CONFIG_PLEX_POST_TOPIC_SELECT
+                : EventBuses.EventConfig.BUS_CONFIG_PLEX_POST_COMMENT_SELECT);
+        event.setResponse(response);
+        EventBuses.BUS_CONFIG.post(event);
     }
 
     @Override
